Cancelling an image request today only silences its callbacks. The background task goes on: it finishes the download, decodes the whole picture, runs the processor and stores the result in the image cache, even though nobody is waiting for it. This is true even when cancel comes before load. Scrolling lists cancel many requests, so this wastes bandwidth, memory and executor threads, and it delays the requests that still matter.

Cancel should stop the work in progress as soon as it reasonably can. A request cancelled before it starts should not touch the network. A cancelled request should no longer leave its picture in the cache.

Right now cancel sets the volatile mCancelled flag, calls mFuture.cancel(false) when a Future exists, and calls onImageRequestCancelled on the caller's thread. Apart from the guard at the top of cancel itself, the flag is read in only one place, the wrapper in post. So, besides making a repeated cancel do nothing, it decides whether a queued callback reaches the callback object, and nothing else. The Runnable submitted in load never looks at it. Once the executor has picked the task up, it calls fetch, decodes with BitmapFactory, runs mProcessor.processImage and calls app.getImageCache().put(mUrl, bitmap). Then it posts a result that is thrown away on the main thread.

The comment next to mFuture.cancel(false) says this outright: a download in progress runs to the end and only its posted callbacks are dropped. Future.cancel(false) only helps while the task is still waiting in the executor's queue. After that it does nothing.

Cancel before load is worse. The comment on cancel notes that mFuture is null then. load never checks the flag, so it submits the task anyway, and the whole download happens for a request that was already abandoned. Both image views build a fresh ImageRequest, call load and later cancel. In a scrolling list, views are rebound all the time, so most of the executor's work can end up serving requests nobody wants. Because the cancelled result is still cached, it can also push out pictures that are actually on screen.

The obvious alternative is mFuture.cancel(true), which interrupts the worker thread. I don't want to rely on that. Blocking reads on an HttpURLConnection socket do not reliably respond to Thread.interrupt. BitmapFactory and the processor would not look at the interrupt status either. Another option is to keep a reference to the live connection and call disconnect on it from cancel. That does abort a blocked read, but cancel runs on the main thread in both views. Closing a socket there, possibly with a TLS close exchange, is the kind of network work that should not happen on the UI thread. It would also add a second shared mutable field with its own races.

So I'll make the task cooperate with the flag it already has. It will check the flag at each step where stopping saves real work, and at each read of the response body.

Concretely, the task will return at once if mCancelled is already set when it starts running. That covers cancel before load, and also a cancel that arrives after the task has been taken off the queue but before its first line runs. It posts nothing, not even the start notice, because post would drop that anyway. mFuture is still assigned in load, so a second load stays a no-op, as its comment promises.

In fetch, a small private helper, throwIfCancelled, throws an IOException naming the address. It is called once before the connection is opened, and again right after getResponseCode returns. Reaching the response code can take up to the 5000 ms connect timeout plus a read, so a cancel that arrives during that wait stops the request before any of the body is read.

The body stream gets wrapped in a private inner FilterInputStream that calls the same helper before every read and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every path the decoder can take. A large or slow picture then stops within one read of the cancel. That read is bounded by the 20000 ms read timeout, which I leave alone.

The decoder probably swallows the exception thrown through the stream and returns null rather than passing it on, and it might in principle return a partly decoded bitmap. I don't want the outcome to depend on which of these happens. After fetch, a null bitmap still becomes the existing "No picture at" IOException. A non-null bitmap on a request that has since been cancelled is recycled and dropped, without running the processor. I only recycle the freshly decoded bitmap, because nothing else can hold a reference to it. I deliberately do not recycle what the processor returns: a processor might hand back a shared or reused bitmap, and recycling that could break some other view.

The processor may be slow, so the flag is checked once more before the cache put. A request cancelled during processing does not store its picture. Finally, just before the final locals are built, the task returns if the request is cancelled. The failure caused by a cut-short read is therefore never posted, instead of being posted only for post to discard it. That final check sits after the catch, so it also covers an exception from the wrapper that reaches the catch directly.

The catch comment claims every exception goes to the callback, and that is no longer true once cancelled, so I'll reword it. The comment on mFuture.cancel(false) has to change, because the download no longer runs to the end. I'll keep false and explain that the task stops itself through the flag rather than through an interrupt.

The file header says the task always downloads, processes and caches, and that only posted callbacks check the flag. I'll extend it to describe the new behaviour. fetch needs one new import, java.io.FilterInputStream. None of this touches the callback interface, the constructor, load or cancel signatures, or the cache key, so both views compile and behave as before for requests that are never cancelled. The only change a caller can notice is that a cancelled request no longer fills the cache.

First example: a view starts a request, and after the body has been partly read the view is recycled and calls cancel. Today the remaining bytes are read, the full bitmap is decoded and processed, and ImageCache gets an entry under mUrl. The posted onImageRequestEnded is dropped, so the memory and bandwidth were spent for nothing. With the change, the next read throws IOException("Request cancelled for " plus the address). The decoder most likely returns null, so error becomes the "No picture" IOException. Then the check before the final post returns, and no cache entry is written. The caller sees exactly what it sees today, which is onImageRequestCancelled and nothing else.

Second example: cancel is called before load, and load is called afterwards. Today load submits the task and it performs the full HTTP request, decode, processing and caching. With the change, run sees mCancelled already true and returns before posting anything or opening a connection. A later load call still returns early because mFuture is set.

Some edge cases remain. A cancel that arrives while the connection is being established is only noticed once getResponseCode returns, so that phase can still take up to the connect timeout. A cancel that arrives after the cache put changes nothing for the cache, just as today, and only the end callback is dropped. Because mCancelled is volatile, the worker sees a cancel issued on the main thread the next time it checks. The only window is between a check and the action after it, and the worst a cancel in that window costs is one more step of work.

A test should check several things. A request cancelled mid-body never reaches the processor or ImageCache.put. A request cancelled before load never opens a connection, yet a later load is still ignored. A bitmap decoded after cancel is recycled. An uncancelled request still delivers started and then ended with the processed bitmap, and caches it under the unmodified address.

@@ -3,8 +3,10 @@
  * task posts a start notice, downloads and decodes the picture, runs the processor and stores the
  * result in the cache, then posts either a failure or the finished bitmap. cancel sets a volatile
  * flag that every posted callback checks on the main thread, so after cancel none of the start,
- * end or failure callbacks fire. The cancel callback itself runs straight away on the calling
- * thread.
+ * end or failure callbacks fire. The task reads the same flag as it goes: it does nothing if it
+ * is cancelled before it starts, it stops between reads of the response body, it gives back a
+ * decoded picture that nobody will see, and it never caches the result of a cancelled request.
+ * The cancel callback itself runs straight away on the calling thread.
  */
 package com.talrolia.ezgc.image;
 
@@ -17,6 +19,7 @@
 import com.talrolia.ezgc.BaseApplication;
 import com.talrolia.ezgc.Constants;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +82,11 @@
 		mFuture = app.getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its task got a thread does no work at all. This also
+				// covers a cancel that came before load, when there was no Future to stop.
+				if (mCancelled) {
+					return;
+				}
 				// This is posted rather than called here so it runs on the main thread; it is
 				// queued before the download starts.
 				post(new Runnable() {
@@ -95,18 +103,33 @@
 					// and that becomes a failure here.
 					if (bitmap == null) {
 						error = new IOException("No picture at " + mUrl);
+					} else if (mCancelled) {
+						// Nobody will see this picture, so its memory is given back now instead
+						// of being processed and kept in the cache. Only the freshly decoded
+						// bitmap is recycled; nothing else can hold it yet.
+						bitmap.recycle();
+						bitmap = null;
 					} else {
 						if (mProcessor != null) {
 							bitmap = mProcessor.processImage(bitmap);
 						}
-						// The cache key is the address as given, not the one built by
-						// Constants.server.
-						app.getImageCache().put(mUrl, bitmap);
+						// Processing can take a while, so the flag is read again: the picture of
+						// a request cancelled meanwhile is not put in the cache.
+						if (!mCancelled) {
+							// The cache key is the address as given, not the one built by
+							// Constants.server.
+							app.getImageCache().put(mUrl, bitmap);
+						}
 					}
 				} catch (Exception e) {
 					// Any exception from fetching, processing or caching is passed to the callback
-					// as the failure.
+					// as the failure, unless the request has been cancelled.
 					error = e;
+				}
+				// Once cancelled, the outcome is dropped here rather than posted only to be
+				// discarded by post; this includes the failure raised when a read is cut short.
+				if (mCancelled) {
+					return;
 				}
 				// These are copied into final locals so the posted Runnable can capture them.
 				final Throwable failure = error;
@@ -133,8 +156,9 @@
 		if (!mCancelled) {
 			mCancelled = true;
 			if (mFuture != null) {
-				// Passing false means a download already in progress is not interrupted; it runs
-				// to the end, and only its posted callbacks are dropped.
+				// Passing false means the task's thread is not interrupted: a blocking socket read
+				// does not reliably answer an interrupt, so the task checks the flag itself at
+				// each step and between reads of the body, and stops on its own.
 				mFuture.cancel(false);
 			}
 			// This runs at once on the caller's thread, not through the handler.
@@ -144,9 +168,11 @@
 
 	/**
 	 * Returns null for any status other than 200, and also when BitmapFactory cannot decode the
-	 * stream.
+	 * stream. Throws an IOException if the request is cancelled before the connection is opened
+	 * or before the body is read, and the body stream fails its next read once cancelled.
 	 */
 	private Bitmap fetch() throws IOException {
+		throwIfCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.server(mUrl)).openConnection();
 		// Waits at most 5 seconds to connect and 20 seconds between reads; a timeout throws, and
 		// load reports it as a failure.
@@ -158,7 +184,10 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			// Connecting can take up to the timeouts above, so a cancel that came meanwhile stops
+			// the request before any of the body is read.
+			throwIfCancelled();
+			InputStream in = new CancellableInputStream(conn.getInputStream());
 			try {
 				return BitmapFactory.decodeStream(in, null, mOptions);
 			} finally {
@@ -183,4 +212,42 @@
 			}
 		});
 	}
+
+	/** Stops the task's work with an IOException once the request has been cancelled. */
+	private void throwIfCancelled() throws IOException {
+		if (mCancelled) {
+			throw new IOException("Request cancelled for " + mUrl);
+		}
+	}
+
+	/**
+	 * Passes reads through to the response body, but fails the next read once the request is
+	 * cancelled, so a large or slow download stops within one read instead of running to the end.
+	 * FilterInputStream sends read(byte[]) to the three-argument read, so these overrides cover
+	 * every way the decoder reads.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			throwIfCancelled();
+			return super.skip(count);
+		}
+	}
 }
